The layout id holder only goes one way: code can get a number from a name, but nothing turns a number back into a name. When a layout id arrives as a plain int, for example from a saved setting, a callback or a log line, there is no way to say which layout it is or whether it is one of ours at all. The header also promises that the 25 ids cover a fixed range with no gaps or repeats, but nothing checks that, and a slip when an id is added or renumbered goes unnoticed. Callers need both the reverse lookup and that check.

Today the class declares 25 public int fields. Two are given their values where they are declared, `activation` and `ad_fragment`. The third, `keyboard_types`, sits among the declarations I do not touch. The others are blank finals filled in by the static block, in an order that follows neither the declarations nor the numbers: `connecting_screen = 2130903046` comes after `zoomable_bkgrd = 2130903064`, and `simple_spinner_dropdown_item` and `simple_spinner_item` are assigned in the opposite order to how they are declared. The only thing that keeps the set consistent is the promise in the header comment that the constants cover 2130903040 to 2130903064 exactly once. Nothing in the code backs that promise.

Two things are missing. First, a reverse lookup. Code that holds an int, such as a value read back from somewhere or passed through a generic view callback, cannot ask which layout it is, or whether it is a layout id of ours at all, without a chain of comparisons against every field. The blank finals are not compile-time constants, as the static block's own comment says, so a switch over them is not even possible. Second, the uniqueness claim is only a comment. If someone gives two fields the same value, the compiler is satisfied and the error shows up much later as the wrong screen being inflated.

I fix both with one structure. I add a private table of names with one slot per id, indexed by the id minus the first id, 2130903040, with 25 slots. At the end of the static block, after every blank final has its value, each field is registered with its name written as a string. Registration throws `IllegalStateException` if an id falls outside the range or if its slot is already taken. Because there are exactly 25 registrations into 25 slots and none may repeat, success means every slot is filled, which is exactly what the header promises. A failure surfaces as an `ExceptionInInitializerError` the first time the class is touched, which is the loud, early failure I want for a build mistake.

The public side is two static methods. `nameOf(int)` returns the field name for an id in range and null otherwise. `isLayoutId(int)` returns whether `nameOf` gives a non-null result. The range test compares the id directly against the first id and the first id plus 25, which is 2130903065. That is well below `Integer.MAX_VALUE`, so no subtraction can overflow on an extreme input such as `Integer.MIN_VALUE`.

The file itself suggests another way: make every field a compile-time constant, like `activation`, so the ids become usable in a switch. I do not want that here. The `activation` comment explains the cost, which is that every using class copies the number into its own bytecode and only sees a change after recompiling. Turning the whole class over to that model changes how every existing caller behaves. It also still gives no way to go from a number back to a name. Reflection over the declared fields would avoid writing the names twice, but it is slower, and it makes the lookup depend on field names surviving any build-time shrinking. An explicit table is plain and cheap.

Two examples. `nameOf(2130903046)` has no equivalent today; with the table it indexes slot 6 and returns "connecting_screen". `nameOf(2130903065)` is one past the last id, so the range check fails and it returns null, and `isLayoutId` returns false. If someone later set `ssh_form` to 2130903059 by mistake, the class would currently load silently with two fields sharing that number. With the table, registration hits an occupied slot and throws with a message naming both `simple_spinner_item` and `ssh_form`.

Edge cases. The table must exist before the static block runs. Declaring it as a field initializer textually before the block ensures that, because static initialisers run in source order. The registered strings must match the field names exactly. I list them in numeric order so that a missing or doubled entry stands out when reading. Adding a new layout now takes three steps instead of one: the field, its registration, and the count. Forgetting the count makes the new id fall out of range, which throws rather than passing silently.

The existing public fields keep their names, types and values. Calls such as `setContentView(LayoutIds.add_contact)` and `inflater.inflate(LayoutIds.header_fragment, ...)` compile and behave exactly as before. The only change callers can notice is the two new methods, plus the fact that a broken id set now fails when the class loads. The header comment and the static block comment get a sentence each so that they describe the new behaviour.

A test should load the class and check three things. Every id from 2130903040 to 2130903064 gives a non-null, distinct name. `nameOf` of each public field returns that field's own name. The two neighbours, 2130903039 and 2130903065, give null and false.

@@ -1,7 +1,8 @@
 /*
  * Gives each layout a named int constant so other code can refer to it by name rather than by
  * number. The 25 constants take every value from 2130903040 to 2130903064 exactly once. Three are
- * set where they are declared, and the rest are set in the static block below.
+ * set where they are declared, and the rest are set in the static block below. The class checks
+ * that promise when it loads and can map any of these numbers back to the name of its constant.
  */
 package com.lantabex.android.jump.lib;
 
@@ -40,10 +41,20 @@
     public static final int two_field_alert_dialog;
     public static final int usage_tips;
     
+    /** Lowest layout id; every id lies in [FIRST_ID, FIRST_ID + COUNT). */
+    private static final int FIRST_ID = 2130903040;
+    
+    /** Number of layout ids declared above. */
+    private static final int COUNT = 25;
+    
+    /** Constant names indexed by id - FIRST_ID; filled by the static block. */
+    private static final String[] NAMES = new String[COUNT];
+    
     
     /**
      * Must assign each blank final above exactly once or the class does not compile; these fields
-     * are not compile-time constants, so they cannot serve as switch case labels.
+     * are not compile-time constants, so they cannot serve as switch case labels. Afterwards every
+     * id is registered by name, which fails class loading if an id is out of range or repeated.
      */
     static
     {
@@ -70,5 +81,67 @@
       two_field_alert_dialog = 2130903062;
       
       usage_tips = 2130903063;
+      
+      register("activation", activation);
+      register("ad_fragment", ad_fragment);
+      register("add_contact", add_contact);
+      register("automatic_setup", automatic_setup);
+      register("backup_restore", backup_restore);
+      register("clouds", clouds);
+      register("connecting_screen", connecting_screen);
+      register("contact_list", contact_list);
+      register("contact_row", contact_row);
+      register("gesture_profile_settings", gesture_profile_settings);
+      register("global_settings_list", global_settings_list);
+      register("header_fragment", header_fragment);
+      register("keyboard_types", keyboard_types);
+      register("list_header", list_header);
+      register("one_field_alert_dialog", one_field_alert_dialog);
+      register("screen_resolution_dialog", screen_resolution_dialog);
+      register("setting_normal", setting_normal);
+      register("settings_checkbox", settings_checkbox);
+      register("simple_spinner_dropdown_item", simple_spinner_dropdown_item);
+      register("simple_spinner_item", simple_spinner_item);
+      register("ssh_form", ssh_form);
+      register("three_field_alert_dialog", three_field_alert_dialog);
+      register("two_field_alert_dialog", two_field_alert_dialog);
+      register("usage_tips", usage_tips);
+      register("zoomable_bkgrd", zoomable_bkgrd);
+    }
+    
+    /**
+     * Returns the name of the constant holding the given layout id, or null if the id is not one
+     * of the layout ids declared here.
+     */
+    public static String nameOf(final int id)
+    {
+      if (id < FIRST_ID || id >= FIRST_ID + COUNT)
+      {
+        return null;
+      }
+      return NAMES[id - FIRST_ID];
+    }
+    
+    /**
+     * Tells whether the given value is one of the layout ids declared here.
+     */
+    public static boolean isLayoutId(final int id)
+    {
+      return nameOf(id) != null;
+    }
+    
+    private static void register(final String name, final int id)
+    {
+      if (id < FIRST_ID || id >= FIRST_ID + COUNT)
+      {
+        throw new IllegalStateException("Layout id out of range: " + name + " = " + id);
+      }
+      final int index = id - FIRST_ID;
+      if (NAMES[index] != null)
+      {
+        throw new IllegalStateException("Layout id " + id + " used by both " + NAMES[index]
+            + " and " + name);
+      }
+      NAMES[index] = name;
     }
 }
